The game tests almost never get past one question in normal play. Right answers are checked one at a time, wrong answers always end the game, and the level is read only for a few fixed scores. Nothing shows that the score adds up across several questions and is saved after each one, that the level moves when the score passes a hundred, or that the pause dialog, the result dialog and the review follow the score saved during the game. Special replay's own score is also only ever seen at a single step. I want these paths covered.

The tests drive the game through Host and read its state from fields such as `scoreDisplay`, `canAnswer`, `questionWord` and `timerRunning`. They also read the shared "pref" file and the dialogs found by tag. The header says the level is the stored score divided by 100, rounded down. Each test sets a score, plays one question, at most two, and reads the outcome. `rightAnswerScoresSavesAndMovesToTheNextQuestion` stops after the first answer. The wrong-answer tests start from 130 or 30 and end the game at once. The result level is only asserted for 80, 5150 and the special-replay 100.

That leaves the middle of a real game untested, and that is where the scoring matters. A player answers several questions in a row. Each right answer must add 100 to the running score and be written to `main_score` before the next question. `review_all` must grow by one entry per question, in the order asked. A bug that reset the score at each question, saved only at the end of the game, or overwrote `review_all` with the latest entry would pass every current test. Each current test looks at one answer and checks `review_all` with `singletonList` or by its first entry. The pause dialog's level is only checked with a score fixed before launch. It could read a value cached at start-up and still pass.

The first thing I need is a way to play several questions without repeating the answer-then-wait pair. I will add a static helper, `playRun`, next to `answer`. It takes the game and a series of booleans. For each one it records the entry the answer should store, in the same shape the existing tests build by hand: `questionWord`, `pinyinText`, `explanationText`, then "T" or "F". It then calls `answer` and idles 1000 ms, which the existing tests show is when the next question is ready or the answer dialog opens. It returns the recorded entries in a mutable list, so a test can build one expected `review_all` across several calls. I prefer this to growing `toResult`. That helper is built around a one-word bank and a wrong first answer, and it ends on the result dialog.

The first new test plays three right answers from a score of 0 on the default bank. After each one it checks three things: `scoreDisplay` reads 100, 200 and 300; `main_score` holds the same value; and `reviewAll()` equals everything asked so far. It also checks that `canAnswer` is true again and that the word changed. After the third answer the fourth question is on screen. The existing used-question test shows the default bank has five words and that the set only starts over once all are used. So `used_question` should hold exactly four words, which also proves no word was asked twice.

The second test follows the level across hundreds. It starts at 80, which is level 0. One right answer makes it 180. Once `timerRunning` is true, it opens the pause dialog. Under the current tests a pause dialog is only opened with the launch score. Here it must show "1", the level of the score saved during this game, not the "0" of the starting score. Pause OK must start the clock again. Then a right answer makes 280 and a wrong one 230, so 280 − 50. `review_all` must hold all three entries in order, and `main_score` must read 230.

After Next on the answer dialog, that test checks that the result reads "Level 2", and that exactly one star is full, since 230 lies between 100 and 5000. It then opens the review and checks three rows in the order asked. The marks must be `orange_circle`, `orange_circle`, `game_wrong`, the same drawables the existing review test uses for right and wrong. This is the first review with more than two rows, and the first time the order of several normal-play answers is checked end to end.

For the level rule on its own, I reuse the approach of the stars test. A bare `FragmentActivity` hosts a `ResultDialog` with a `last_score` argument, so only the dialog's own code decides what it shows. The new test walks scores 0, 99, 100, 199, 250, 5099 and 5100. It expects levels 0, 0, 1, 1, 2, 50 and 51. Those are the boundaries where a rounding mistake, such as rounding to nearest or off by one, would show. For example, 99 must read "Level 0", not "Level 1", and 5099 must read "Level 50".

The stars test already holds the code to build and show such a dialog, and the loop that counts full stars. Rather than copy both, I will move them into two small static helpers. `bareResult` shows a dialog for a score on the bare host and idles. `fullStars` counts `star_full` among `star_1` to `star_3` under a root view. The stars test then uses both helpers with the same table and the same assertions. It keeps its dismiss, so each round's dialog stays the only one under the tag. The level test dismisses in the same way. The normal-play and special-replay tests use `fullStars` on the result dialog root.

Special replay gets the same treatment. The existing test checks that the replay starts at "0" and ends at level 1 after one right answer, with 700 stored. I will add a test with two favourites both answered right. The display must read "100" after the first and "200" after the second. `main_score` must stay at 700 at each step. The result must read "Level 2" with one full star. That shows the replay score accumulates and that the level is worked out from it, not from the stored 700, which would give level 7.

A few edge cases shape the assertions. After a wrong answer in normal play, the 1000 ms wait in `playRun` opens the answer dialog instead of a new question. So `playRun` is only asked to end on a wrong answer, and the test taps Next itself. Before opening pause, I wait for `timerRunning` in 1 ms steps, as `clockStart` does. After a right answer, `canAnswer` comes back first, and the clock only starts after the spoken pinyin. I do not compare empty star drawables by id; I only count full ones, as the existing stars test does.

Under the present file, a game from 80 with answers right, right, wrong is never played. Nothing would catch a pause dialog showing "0" at 180, or a result showing "Level 3" for 230 through rounding up. With the new tests, the stored score must read 180, then 230. The pause dialog must read "1", the result "Level 2" with one star, and the review three rows. Likewise, the level of a bare result for 5099 is currently never checked. Now it must read "Level 50" with two stars, while 5100 reads "Level 51" with three.

No new import is needed. `ArrayList`, `ListView`, `Bundle`, `FragmentActivity` and `ResultDialog` are already imported. Every Host call the new code makes is already used in the file: `launch`, `play`, `toFirstQuestion`, `idle`, `dialog` and `tap`. The header comment names the shared helpers, so it must also list `playRun`, `bareResult` and `fullStars` to stay true.

Nothing is loosened. The stars table and its expected counts stay as they are, and only the way the dialog is built moves into helpers. The other tests are untouched. The new tests only add stricter paths through a game that the current suite skips.

@@ -3,7 +3,8 @@
  * ReviewStore.wordBank or replayList, opens the screen as a player would, and idles the main
  * looper to move the intro, the spoken pinyin and the ten-second clock along. Results are read
  * from the activity's fields, the shared "pref" file, the dialogs found by tag and the result
- * intent. The helpers answer, clockStart and toResult bundle steps that many tests share. The
+ * intent. The helpers answer, playRun, clockStart, toResult, bareResult and fullStars bundle
+ * steps that many tests share; playRun answers several questions in a row. The
  * expected level is the stored score divided by 100, rounded down.
  */
 package gabi.pinyin.challengew;
@@ -92,6 +93,22 @@
             game.answerButtons[game.secondBlankSlot].performClick();
         }
         Host.idle(0);
+    }
+
+    /**
+     * Answers the coming questions in turn, right or wrong as given, waiting the one second after
+     * each. After a wrong answer in normal play that second opens the answer dialog, so a wrong
+     * answer can only come last. Returns the review_all entries the answers should store, in
+     * order, in a list that can be added to.
+     */
+    private static List<List<String>> playRun(MainActivity game, boolean... rights) {
+        List<List<String>> asked = new ArrayList<>();
+        for (boolean right : rights) {
+            asked.add(Arrays.asList(game.questionWord, game.pinyinText, game.explanationText, right ? "T" : "F"));
+            answer(game, right);
+            Host.idle(1000);
+        }
+        return asked;
     }
 
     /**
@@ -195,6 +212,26 @@
     }
 
     @Test
+    public void rightAnswersAddUpQuestionByQuestionAndEachIsSavedAtOnce() {
+        MainActivity game = Host.toFirstQuestion(Host.play(Host.launch()));
+        List<List<String>> asked = new ArrayList<>();
+        // Three right answers from 0: each adds 100 and is saved before the next question comes,
+        // and review_all grows by one entry per question in the order asked.
+        for (int question = 1; question <= 3; question++) {
+            String word = game.questionWord;
+            asked.addAll(playRun(game, true));
+            assertEquals(String.valueOf(100 * question), game.scoreDisplay.getText().toString());
+            assertEquals(100 * question, prefs.getInt("main_score", 0));
+            assertEquals(asked, reviewAll());
+            assertTrue(game.canAnswer);
+            assertFalse(word.equals(game.questionWord));
+        }
+        // The fourth question is on screen, so four of the five default words are marked used and
+        // none was asked twice.
+        assertEquals(4, prefs.getStringSet("used_question", null).size());
+    }
+
+    @Test
     public void wrongAnswerTakesFiftyShowsTheAnswerThenTheResult() {
         prefs.edit().putInt("main_score", 130).commit();
         // A one-word bank makes the question known in advance.
@@ -236,6 +273,45 @@
         game.answerButtons[game.firstBlankSlot].performClick();
         assertFalse(game.canAnswer);
         assertEquals("F", reviewAll().get(0).get(3));
+    }
+
+    @Test
+    public void levelRisesAsTheScorePassesEachHundredAndThePauseAndResultFollowIt() {
+        // 80 points is level 0. Two right answers make 180 and 280, and a wrong one then 230.
+        prefs.edit().putInt("main_score", 80).commit();
+        MainActivity game = Host.toFirstQuestion(Host.play(Host.launch()));
+        List<List<String>> asked = playRun(game, true);
+        assertEquals(180, prefs.getInt("main_score", 0));
+        while (!game.timerRunning) {
+            Host.idle(1);
+        }
+        // The pause dialog reads the score saved during this game, not the one it started with:
+        // 180 is level 1.
+        Host.tap(game.pauseButton.getRootView(), R.id.pause_button);
+        View pause = Host.dialog(game, "pause_dialog");
+        assertEquals("1", text(pause, R.id.last_level_number_pause));
+        Host.tap(pause, R.id.pause_ok_button);
+        Host.idle(0);
+        assertTrue(game.timerRunning);
+
+        asked.addAll(playRun(game, true, false));
+        assertEquals(230, prefs.getInt("main_score", 0));
+        assertEquals(asked, reviewAll());
+        Host.tap(Host.dialog(game, "show_answer_dialog"), R.id.show_answer_next_button);
+        View result = Host.dialog(game, "result_dialog");
+        // 230 is level 2, and lies between 100 and 5000, so one star is full.
+        assertEquals("Level 2", text(result, R.id.result_level));
+        assertEquals(1, fullStars(result));
+
+        // The review lists all three questions in the order asked, marked right, right, wrong.
+        Host.tap(result, R.id.result_review_button);
+        ListView rows = Host.dialog(game, "review_all_dialog").findViewById(R.id.review_all_listview);
+        assertEquals(3, rows.getChildCount());
+        int[] marks = {R.mipmap.orange_circle, R.mipmap.orange_circle, R.mipmap.game_wrong};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(asked.get(row).get(0), text(rows.getChildAt(row), R.id.review_chinese_word));
+            assertEquals(marks[row], shown(rows.getChildAt(row).findViewById(R.id.review_correctness)));
+        }
     }
 
     /** The first question of a one-word bank, up to the moment its clock starts. */
@@ -384,6 +460,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
     }
 
+    /**
+     * Shows a ResultDialog for the score on the given bare host, so only the dialog's own code
+     * decides what it shows.
+     */
+    private static ResultDialog bareResult(FragmentActivity host, int score) {
+        ResultDialog result = new ResultDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("last_score", score);
+        result.setArguments(bundle);
+        result.show(host.getSupportFragmentManager(), "result_dialog");
+        Host.idle(0);
+        return result;
+    }
+
+    /** Counts the full stars under a result dialog's root view. */
+    private static int fullStars(View root) {
+        int full = 0;
+        for (int star : new int[] {R.id.star_1, R.id.star_2, R.id.star_3}) {
+            full += shown(root.findViewById(star)) == R.drawable.star_full ? 1 : 0;
+        }
+        return full;
+    }
+
     @Test
     public void starsFillAtOneHundredFiveThousandAndFiftyOneHundred() {
         // Each pair is a score and the stars the test expects: one from 100, two from 5000, three
@@ -393,18 +492,21 @@
         // stars.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (int[] scoreAndStars : starsOfScore) {
-            ResultDialog result = new ResultDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("last_score", scoreAndStars[0]);
-            result.setArguments(bundle);
-            result.show(host.getSupportFragmentManager(), "result_dialog");
-            Host.idle(0);
-            int full = 0;
-            for (int star : new int[] {R.id.star_1, R.id.star_2, R.id.star_3}) {
-                full += shown(result.getView().findViewById(star)) == R.drawable.star_full ? 1 : 0;
-            }
-            assertEquals(scoreAndStars[1], full);
+            ResultDialog result = bareResult(host, scoreAndStars[0]);
+            assertEquals(scoreAndStars[1], fullStars(result.getView()));
             // Dismissed so that the next round's dialog is the only one under the tag.
+            result.dismiss();
+        }
+    }
+
+    @Test
+    public void resultLevelIsTheScoreInHundredsRoundedDown() {
+        // Each pair is a score and the level the test expects, taken on both sides of a hundred.
+        int[][] levelOfScore = {{0, 0}, {99, 0}, {100, 1}, {199, 1}, {250, 2}, {5099, 50}, {5100, 51}};
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (int[] scoreAndLevel : levelOfScore) {
+            ResultDialog result = bareResult(host, scoreAndLevel[0]);
+            assertEquals("Level " + scoreAndLevel[1], text(result.getView(), R.id.result_level));
             result.dismiss();
         }
     }
@@ -490,6 +592,27 @@
         Host.tap(Host.dialog(game, "result_dialog"), R.id.result_replay_button);
         // Replay from a special replay's result sends signal 3 instead of 2.
         assertEquals(3, shadowOf(game).getResultIntent().getIntExtra("signal", 0));
+    }
+
+    @Test
+    public void specialReplayScoreAddsUpOverItsFavouritesAndLeavesTheStoredScoreAlone() {
+        prefs.edit().putInt("main_score", 700).commit();
+        ReviewStore.replayList.add(Arrays.asList("我", "wǒ", "I, me"));
+        ReviewStore.replayList.add(Arrays.asList("二", "èr", "two"));
+        Intent special = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("special_replay", true);
+        MainActivity game = Host.toFirstQuestion(Robolectric.buildActivity(MainActivity.class, special).setup().get());
+        assertEquals("0", game.scoreDisplay.getText().toString());
+        // Each right favourite adds 100 to the replay's own score, while the stored 700 stays.
+        playRun(game, true);
+        assertEquals("100", game.scoreDisplay.getText().toString());
+        assertEquals(700, prefs.getInt("main_score", 0));
+        playRun(game, true);
+        assertEquals("200", game.scoreDisplay.getText().toString());
+        assertEquals(700, prefs.getInt("main_score", 0));
+        // The result takes its level from the replay's 200, level 2, not from the stored 700.
+        View result = Host.dialog(game, "result_dialog");
+        assertEquals("Level 2", text(result, R.id.result_level));
+        assertEquals(1, fullStars(result));
     }
 
     @Test
